In the "all" category, the category titles sit in the same list as the courses and look like ordinary entries. A screen showing that list has no dependable way to tell a heading from a course, so it may offer a heading as something to start. The model should be able to say whether a given position in that list is a title. The list's contents and order must stay as they are.

The "all" category is assembled by the loop over every slot but the last. For each category it fetches the course list and the title, and the title then goes in as an entry of its own ahead of that category's courses. The comment below the title lookup says that this entry carries the title in all three string slots and reuses the integers of the first Clothes Care course. To a reader of the list, a heading is therefore an entry with real wash settings. Nothing in the class records which entries are headings, and its description says outright that it holds no state.

A caller could guess by checking whether the three strings are equal. That relies on a side effect of how the heading is filled in, and it would misfire on any course whose labels happen to match. Changing the entry itself, say with a special integer, would alter data that other code probably reads as settings. The loop already knows where each heading lands, so I prefer to note the position there and let the model answer a yes or no question about it. The list then keeps its contents and order.

I count positions with a running number instead of asking the "all" category for its size. Each round puts in one title and then the category's courses, so the next title sits one plus the size of the current list further on. Take a first category with two courses and a second one after it. The titles land at 0 and 3. Today entries 0 and 1 are both just entries, and nothing in the class separates them. With the new lines, position 0 answers true, 1 and 2 answer false, and 3 answers true.

setCategory can run more than once on the same object, so the remembered positions are emptied and the count restarts at zero before the loop. Otherwise old positions would pile up and could be wrong if a category ever changed length. Before the first run, or for a negative or too large position, the answer is simply false, which needs no separate check. The model manager creates this model and then calls setCategory on it, so the positions are in place once that call returns. The class description has to change too, because the class now keeps a little state. If screens hold the model only through its base type, they still need a route to this method, and that has to be checked separately.

A test should walk the whole "all" list after setCategory and check that the answer is true exactly where a category title begins a group, using the sizes of the other categories to work out the expected positions. It should repeat the check after a second setCategory call, and also try minus one and the list's size, both of which should give false. Resolving the strings needs a context, so this probably has to run as a device test.

@@ -19,10 +19,26 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; its whole course table lives in the mCourseCategory array inherited
- * from ModelBase.
+ * The whole course table lives in the mCourseCategory array inherited from ModelBase. The only
+ * state kept here is where the category titles sit in the "all" category.
  */
 public class UP_Better_F14U1JBSQ extends ModelBase {
+	
+	// Positions in the "all" category that hold a category title instead of a course. Rebuilt by
+	// every setCategory call.
+	private final ArrayList<Integer> mTitlePositions = new ArrayList<Integer>();
+	
+	/**
+	 * Tells whether an entry of the "all" category is a category title and not a course that can
+	 * be started.
+	 *
+	 * @param position zero-based position in the course list of the "all" category
+	 * @return true for a title; false for a course, for a position outside the list, and for any
+	 *         position before setCategory has run
+	 */
+	public boolean isTitleInAllCategory(int position){
+		return mTitlePositions.contains(position);
+	}
 	
 	/**
 	 * Each call puts a new Course_category object in every one of the five slots, so courses added
@@ -156,11 +172,17 @@
  				context.getString(R.string.nfc_onetouch_category_all));
 
 		// The "all" category lists every other category's title followed by its courses
+		mTitlePositions.clear();
+		int titlePosition = 0;
 		for(int c=0; c<mCourseCategory.length-1; c++){
 			// The bound length-1 assumes exactly five slots, so the loop stops at index 3 and
 			// never reads the aggregate into itself.
 			ArrayList<Course_base> temp = mCourseCategory[c].getOneTouchCourse();
 			String title = mCourseCategory[c].getCategory();
+			
+			// The next title follows this one and all courses of this category.
+			mTitlePositions.add(titlePosition);
+			titlePosition += 1 + temp.size();
 			
 			// The header entry puts the category title in all three string slots and reuses the
 			// integers of the first Clothes Care course, so each title becomes an entry ahead of
